The navigation popup covers the whole window but paints nothing behind its content, so the screen underneath stays at full brightness and competes with the rows. Callers need a way to darken or tint that area behind the rows with a colour of their choice, and optionally to have the tint fade in when the popup opens so it does not appear abruptly. It should also be possible to change the tint while the popup is open. Popups that ask for nothing must look and behave as they do today.

The constructor gives the window MATCH_PARENT in both directions and then sets its background to a new ColorDrawable in Color.TRANSPARENT. The window therefore lies over everything but adds no colour of its own, and the drawable is created inline with no reference kept. The class offers no way to say how the area behind the rows should look, although it owns the window that covers that area.

A caller can already reach the inherited setBackgroundDrawable, but that is an awkward route. PopupWindow applies its background when the window is prepared for showing, so swapping the drawable while the popup is open does not recolour it. The caller would also have to know that the background should not be null, because older Android versions tie back key and outside touch handling to it. I would rather keep one ColorDrawable for the life of the popup and change its colour, since that invalidates whichever view is currently drawing it.

Another option is dimming through the window manager flags, but that means digging out the decor view after showing and updating its layout parameters, and it only gives a grey dim, not a colour. Tinting the content view itself would overwrite whatever background the layout defines. The popup background sits behind the content and needs neither. If the layout paints an opaque background of its own, the tint will be hidden, so popupwindow_navigation still has to be checked before a caller relies on this.

The colour and the fade belong together, so I want a single method, setScrim, taking a colour and a fade-in time in milliseconds. The fade is an ObjectAnimator on the drawable's alpha from 0 to 255. ColorDrawable treats that alpha as a factor on the colour's own alpha, so a half-transparent colour ends at half-transparent and not at opaque. The animator starts out with a duration of 0, and show only starts it when the duration is above 0, which leaves the plain case free of animation.

Take a popup on which nothing is configured: today it draws 0x00000000, and afterwards it still does, with no animator started. NavigationButton builds the popup, sets its listeners and calls show, so it stays in this case. With setScrim(0x80000000, 150), which has no counterpart now, the first frame has a fully transparent tint, about halfway through the fade the tint is at roughly half of its final strength, and it settles at 0x80000000. With a time of 0 the same colour is there in full from the start.

Calling show twice needs care. showAtLocation ignores the call when the popup is already open, but a fade started regardless would make the tint blink back to transparent. So show has to test isShowing before it starts anything. A popup closed in the middle of a fade and quickly reopened should begin again at 0, so the running animator is cancelled before it starts. Letting a fade run out after the window has gone is harmless, because it only touches the drawable.

Changing the scrim in mid-fade is the other delicate case. setScrim cancels the fade and then sets the colour, and setColor resets the effective alpha along with the base colour, so the new tint shows at full strength at once. The duration goes in first, because the animator rejects a negative one with an IllegalArgumentException, and a rejected call should leave the previous colour alone.

A test should pin down that the background is transparent when nothing is set, that setScrim with 0 gives exactly the requested colour after show, that a timed fade ends on that colour, and that a second show on an open popup does not restart the fade. It should also recolour an open popup and check that the same background drawable carries the new colour.

@@ -6,6 +6,7 @@
  */
 package com.raltavan.view.navigation.popupwindow;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +25,18 @@
 
 /**
  * Full-screen popup over the current screen holding the navigation rows (R.id.navigationItemView
- * in the content view). A tap beside the rows asks the listener to close it.
+ * in the content view). A tap beside the rows asks the listener to close it. The screen behind
+ * the rows shows through untouched unless setScrim gives it a tint.
  */
 public class NavigationPopupWindow extends PopupWindow {
+
+    // The window background for the whole life of the popup. Recolouring this one instance also
+    // reaches a popup that is already open, which replacing the background would not.
+    private final ColorDrawable scrimDrawable = new ColorDrawable(Color.TRANSPARENT);
+    // The drawable scales its colour's own alpha by this value, so 255 means the colour exactly
+    // as it was set. A duration of 0 means no fade.
+    private final ObjectAnimator scrimFadeIn =
+            ObjectAnimator.ofInt(scrimDrawable, "alpha", 0, 255).setDuration(0);
 
     private NavigationItemView navigationItemView;
     private OnNavigationPopupWindowListener onNavigationPopupWindowListener;
@@ -35,7 +45,7 @@
         // The final true makes the window focusable, so it takes key and touch input while it is
         // open.
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setBackgroundDrawable(scrimDrawable);
         setOutsideTouchable(true);
         // If the layout has no view with this id, this is null and the later calls on it throw a
         // NullPointerException.
@@ -55,7 +65,28 @@
         });
     }
 
+    /**
+     * Tints the screen behind the rows. An open popup takes the new colour at once, without a
+     * fade.
+     *
+     * @param color        ARGB colour, usually half-transparent; Color.TRANSPARENT removes the tint
+     * @param fadeInMillis how long the tint fades in each time the popup opens, 0 for no fade
+     */
+    public void setScrim(int color, long fadeInMillis) {
+        // A negative duration throws here, before the current scrim is touched.
+        scrimFadeIn.setDuration(fadeInMillis);
+        scrimFadeIn.cancel();
+        // Setting the colour also undoes the alpha that a cancelled fade leaves behind.
+        scrimDrawable.setColor(color);
+    }
+
     public void show(View anchor) {
+        // showAtLocation ignores a popup that is already open, so the fade must not replay then.
+        if (!isShowing() && scrimFadeIn.getDuration() > 0) {
+            // A fade from a popup closed a moment ago may still be running.
+            scrimFadeIn.cancel();
+            scrimFadeIn.start();
+        }
         // The anchor supplies only the window token; with NO_GRAVITY and offsets 0, 0 the
         // full-size popup starts at the window origin.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
